The soft keys along the bottom of the list screen are laid out for a display about 320 px wide. On narrower screens the left key starts beyond the left edge and the right key is pushed toward or past the right edge, so users may be unable to read or reach them. Both outer keys should stay on the screen at narrow widths, with the right key keeping as much room as it has at 320 px. Screens 320 px wide or wider must look exactly as they do today, and the middle key and the height of the row stay put.

When `open` runs, it gives each soft key that exists an x measured from the centre of the screen and a y 26 px above the bottom. The left key goes to half the width less 160, and the right key to half the width plus 88. Neither value is compared with the edges of the screen, so the result is only sensible when half the width is at least 160. That makes 320 px the width this row is built for.

The class clearly expects smaller displays. Its own header comment describes a side margin of 10 px on screens 176 px wide or narrower, so text gets special treatment there while the keys get none. A user on such a device can see the message but may not see the keys that answer it, which on a screen like this is worse than a cramped margin.

Two widths show the size of the problem. At 240 px the half width is 120, so the left key lands at -40 and the right key at 208, with only 32 px left before the edge. At 176 px the left key lands at -72 and the right key at 176, which is the first column past the display, so nothing of it can appear. At 320 px the same arithmetic gives 0 and 248, flush left and with 72 px of room on the right.

Those 320 px figures tell me what the limits should be. The left key may touch the edge but not cross it, so its x is the larger of 0 and the centred value. The right key needs 72 px to its right, so its x is the smaller of the centred value and the screen width less 72. With these limits 240 px gives 0 and 168, and 176 px gives 0 and 104.

Wide screens must not move, and I want that to follow from the arithmetic instead of from a separate branch. At 320 px both candidates for the right key are 248 and both for the left are 0. At 400 px the left key stays at 40 because that is above 0, and the right key stays at 288 because that is below 328. A limit that only bites when space runs out also avoids a sudden jump at some chosen breakpoint.

Odd widths deserve a look because the half width is an integer division. At 319 px the half is 159, so the left key moves from -1 to 0, while the right key gets 247 from either candidate. At 321 px the half is 160, giving 0 and 248 as now, since 321 less 72 is 249. So rounding never shifts a key on a screen of 320 px or more, and below that the correction grows gradually.

I considered scaling the offsets in proportion to the width. At 240 px the right offset would become 66 and the key would sit at 186, leaving 54 px where the design allows 72, so a label that fits at 320 px could still be cut. I also considered lining the keys up with `getMargin`, but a 40 px inset at 240 px wastes room the row badly needs, and that method reports 0 in some states, so the keys would shift for reasons unrelated to width. Measuring each key's real width would be the most exact way, but the code here only sets x and y on them, and whether a dependable width is available at this point would still have to be checked.

The middle key needs no limit. It starts 35 px left of the centre, which is on the screen for any width from 70 px up, and moving it would take it off centre for no gain. The remaining compromise is crowding: at 176 px it starts at 53, between keys at 0 and 104, so if all three are present with long labels they probably touch or overlap. I accept that, because the alternative today is that the outer two are largely or wholly off the display, and a different arrangement for three keys would be a separate design decision.

I put the two calculations in small static methods that take the screen width, next to the existing static accessors, and give the three distances names with a short explanation of where 72 comes from. The presence checks and the y values stay as they are, so a missing key is still skipped and the row keeps its height. The comments that say every key has a fixed offset from the centre would no longer be true, so they have to change too.

A test can call those methods directly with plain numbers and needs no display. It should pin 0 and 248 at 320 px, 40 and 288 at 400 px, 0 and 168 at 240 px, and 0 and 104 at 176 px, plus 319 px and 321 px for the rounding. Beyond that, opening the screen on a 240 px device and on a 176 px device is worth doing by eye, mainly to judge how the labels sit beside each other.

@@ -2,9 +2,11 @@
  * Shows a block of text wrapped to the screen width, with soft keys along the bottom. The
  * constructor sets a side margin (10 px on screens 176 px wide or narrower, otherwise 40) and
  * derives the input area's geometry from it before building the view. `open` wraps the text into
- * `labels`, positions whichever soft keys exist and makes this the active screen. Until `open`
- * runs, `labels` stays null. `draw` renders the lines in a fixed band above the footer, then the
- * raw data, then the superclass content.
+ * `labels`, positions whichever soft keys exist and makes this the active screen. The two outer
+ * soft keys keep fixed offsets from the screen centre where the screen is wide enough, and are
+ * held at the screen edges where it is not. Until `open` runs, `labels` stays null. `draw`
+ * renders the lines in a fixed band above the footer, then the raw data, then the superclass
+ * content.
  */
 package app.ui3;
 
@@ -30,6 +32,22 @@
 	 * `StringDecoder.isDisabled()` is non-negative.
 	 */
 	private int margin = 40;
+	
+	/**
+	 * Distance from the screen centre to the left soft key, which lies to the left of it.
+	 */
+	private static final int LEFT_SOFT_KEY_OFFSET = 160;
+	
+	/**
+	 * Distance from the screen centre to the right soft key, which lies to the right of it.
+	 */
+	private static final int RIGHT_SOFT_KEY_OFFSET = 88;
+	
+	/**
+	 * Room kept between the start of the right soft key and the right screen edge. This is what
+	 * the centred offset leaves on a 320 px screen: 320 - (160 + 88) = 72.
+	 */
+	private static final int RIGHT_SOFT_KEY_ROOM = 72;
 	
 	static {
 		Static.regClass(25);
@@ -66,6 +84,22 @@
 		return StringDecoder.isDisabled() < 0 ? ((ListScreen)o).margin : 0;
 	}
 	
+	/**
+	 * The centred position, but never beyond the left screen edge, e.g. 40 on a 400 px screen and
+	 * 0 on a 240 px one.
+	 */
+	public static int getLeftSoftKeyX(int screenWidth) {
+		return Math.max(0, screenWidth / 2 - LEFT_SOFT_KEY_OFFSET);
+	}
+	
+	/**
+	 * The centred position, but never closer to the right screen edge than the room the key needs,
+	 * e.g. 288 on a 400 px screen and 168 on a 240 px one.
+	 */
+	public static int getRightSoftKeyX(int screenWidth) {
+		return Math.min(screenWidth / 2 + RIGHT_SOFT_KEY_OFFSET, screenWidth - RIGHT_SOFT_KEY_ROOM);
+	}
+	
 	public static String[] getLabels(Object o) {
 		return StringDecoder.isDisabled() < 0 ? ((ListScreen)o).labels : null;
 	}
@@ -92,18 +126,19 @@
 			this.labels = ArrayUtil.wrapText(StaticAccessors.getListFont(), text, StaticValues.getScreenWidth() - (getMargin(this) << 1));
 			this.parent = new Sprite3(ConstantTable.getLabel(), ConstantTable.getType(), 8882, null);
 			this.hoverTimer = btnL;
-			// Each soft key is placed only if present, 26 px above the bottom, at fixed offsets
-			// from the screen centre.
+			// Each soft key is placed only if present, 26 px above the bottom. Positions are taken
+			// from the screen centre; the outer two are also kept within the screen edges.
 			if(StaticAccessors.getLeftSoftKey(this) != null) {
-				StaticAccessors.getLeftSoftKey(this).x = StaticValues.getScreenWidth() / 2 - 160;
+				StaticAccessors.getLeftSoftKey(this).x = getLeftSoftKeyX(StaticValues.getScreenWidth());
 				StaticAccessors.getLeftSoftKey(this).y = StaticValues.getScreenHeight() - 26;
 			}
 			if(StringConstants.getMiddleSoftKey(this) != null) {
+				// Starts on the screen at any width from 70 px up, so it needs no limit.
 				StringConstants.getMiddleSoftKey(this).x = StaticValues.getScreenWidth() / 2 - 35;
 				StringConstants.getMiddleSoftKey(this).y = StaticValues.getScreenHeight() - 26;
 			}
 			if(StringTables.getRightSoftKey(this) != null) {
-				StringTables.getRightSoftKey(this).x = StaticValues.getScreenWidth() / 2 + 88;
+				StringTables.getRightSoftKey(this).x = getRightSoftKeyX(StaticValues.getScreenWidth());
 				StringTables.getRightSoftKey(this).y = StaticValues.getScreenHeight() - 26;
 			}
 			// Set last, so an exception in any earlier step skips it, goes to `handleError`, and
